The order sheet PDF gets Chinese support only for China and Taiwan. A user whose locale is Hong Kong (country "HK", for example zh_HK) gets the Western setup instead. The text is encoded as ISO-8859-1 and the page has only Helvetica, so every Chinese label and value on the sheet turns into question marks. Hong Kong uses traditional Chinese, the same as Taiwan, so it should produce the same PDF as Taiwan: Big5-compatible encoding and the traditional Chinese CID font. China, Taiwan and all other locales must behave exactly as they do today.

The generator takes the country from the configured locale name by splitting it on "_" and keeping the second part in localeCountry. From then on every locale-dependent choice compares localeCountry against Locale.CHINA.getCountry() or Locale.TAIWAN.getCountry(). There are seven such choices: pdfCharsetName and enc in the constructor, parent in setParent, the /Font dictionary in getPageFontDefinition, the extra font objects in objectFont, and in addOrderSheet both the font name and whether label and value go into separate text objects. Any country outside those two constants falls through to the ISO-8859-1 and Helvetica defaults.

That fallback is the cause. For "zh_HK", localeCountry is "HK", and that matches neither constant. So enc stays "ISO-8859-1", and getBytes(enc) maps every Chinese character to '?'. getPageFontDefinition registers only F0, and addOrderSheet writes the rows with /F0. The messages for a Hong Kong screen language are presumably traditional Chinese, and they all come out unreadable. Hong Kong text is traditional Chinese, and the Taiwan branch already handles that: Cp950, the CNS1 descendant font with the ETenms-B5-H encoding, three extra font objects and the F1 font. The smallest correct fix is to send HK down the Taiwan path everywhere.

java.util.Locale has no Hong Kong constant the way it has CHINA and TAIWAN, so I need the literal country code "HK". I'll keep it in one private static final field next to localeCountry rather than repeat the literal. I'll also add one private predicate, isTraditionalChinese(), which is true when localeCountry equals the Taiwan country or "HK". Each Taiwan check then calls that predicate. I don't want to add "|| HK" by hand at seven sites. These methods must agree with each other: setParent assumes objectFont wrote four objects, and getPageFontDefinition assumes the Type0 font sits at bg_font + 1. If one site forgot HK, the font references in the PDF would point at the wrong objects. One predicate keeps the sites from drifting apart.

I could also fold the China checks into a second predicate. I leave them alone on purpose. China's behaviour does not change, and touching those conditions would widen the change for nothing. In addOrderSheet the mixed condition becomes Locale.CHINA.getCountry().equals(this.localeCountry) || isTraditionalChinese(), which still reads clearly. I considered giving Hong Kong the Big5-HKSCS charset. I reject it because the font dictionary declares ETenms-B5-H, which is Big5 with the Microsoft extensions, and that matches Cp950. If the bytes were in a different charset from the CMap, HKSCS-only code points would come out as wrong glyphs instead of '?'. Cp950 keeps the Length and the stream consistent, because pdfCharsetName and enc stay the same charset. That keeps the comment in addOrderSheet about the two byte counts agreeing still true.

The places that change are these. The constant goes after localeCountry. In the constructor, the Taiwan else-if for pdfCharsetName and for enc both call the predicate. The setParent Taiwan branch calls it, and the javadoc above setParent, which says "For China and Taiwan", now names Hong Kong too. The predicate itself goes right after setParent. The Taiwan else-if in getPageFontDefinition changes. So does the Taiwan else-if in objectFont, where the comment "台湾向け" becomes "台湾・香港向け". In addOrderSheet, the Taiwan else-if that picks "F1" changes, and so does the condition that writes label and value in separate BT/ET blocks at lineStartX and itemX.

Here is an example with locale "zh_HK". Today localeCountry is "HK", pdfCharsetName and enc are "ISO-8859-1", parent is bg_font + 1, the page font is "/Font << /F0 n 0 R >>", the title3 and rows use /F0, and itemX is a relative Td offset from lineStartX. After the change, both charsets are "Cp950" and parent is bg_font + 4. The page font is "/Font << /F0 n 0 R /F1 n+1 0 R>>", and objectFont writes the Type0, CIDFontType0 and FontDescriptor objects. Title3 and the rows use /F1, and each label and value is written at the absolute x given by lineStartX and itemX. A second example is "zh_TW": localeCountry is "TW", and isTraditionalChinese() is true exactly where the old TAIWAN comparison was true, so the output is identical. For "en_US" or a name with no underscore, the predicate is false and nothing changes.

The screen layout needs a note. In the Chinese branch of addOrderSheet, itemX is an absolute x position. In the Western branch it is an offset. The P100 screen is looked up by the full locale name, so a zh_HK screen definition should probably use the absolute itemX the Taiwan one uses. That lives in configuration, not in this class, and still has to be checked when the Hong Kong language is added.

There are a few edge cases. The comparison is case-sensitive like the existing ones, so "zh_hk" would still fall back, just as "zh_tw" does today. A name like "zh_HK_variant" still yields "HK" from locale[1]. Characters that exist only in HKSCS cannot be encoded in Cp950 and still become '?'. That is a limit of the Big5 CMap, not something this change claims to fix. getPdfOutputText escapes bytes equal to '\', '(' or ')', and Big5 trail bytes can take the 0x5C value. That is already handled for Taiwan and applies to Hong Kong unchanged.

A test should configure the user locale as zh_HK and check several things. pdfCharsetName should be "Cp950". getPageFontDefinition() should contain "/F1" at bg_font + 1. setParent() should give bg_font + 4. The generated order sheet stream should contain "/F1 10 Tf", and its bytes should decode as Cp950 back to the message text. Matching tests for zh_TW, zh_CN and en_US should confirm that their output does not change.

@@ -26,6 +26,9 @@
 	/** 現在の国 */
 	private String localeCountry = "";
 
+	/** 香港の国コード（java.util.Localeに定数がないため） */
+	private static final String COUNTRY_HONG_KONG = "HK";
+
 	/** 文字列変換用の文字コード */
 	String enc = "";
 
@@ -53,35 +56,44 @@
 
 		if (Locale.CHINA.getCountry().equals(this.localeCountry)) {
 			pdfCharsetName = "Cp936";	// 中国語
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
-			pdfCharsetName = "Cp950";	// 中国語
+		} else if (isTraditionalChinese()) {
+			pdfCharsetName = "Cp950";	// 中国語（台湾・香港）
 		}
 
 		// 中国語文字列を扱う場合、日本語同様変換処理が必要
 		enc = "ISO-8859-1";
 		if (Locale.CHINA.getCountry().equals(this.localeCountry)) {
 			enc = "Cp936";
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
-			enc = "Cp950";	// 中国語
+		} else if (isTraditionalChinese()) {
+			enc = "Cp950";	// 中国語（台湾・香港）
 		}
 
 	}
 	/**
-	 * Helvetica is written first, at bg_font. For China and Taiwan, objectFont writes three more
-	 * font objects after it, so the parent moves from bg_font + 1 to bg_font + 4.
+	 * Helvetica is written first, at bg_font. For China, Taiwan and Hong Kong, objectFont writes
+	 * three more font objects after it, so the parent moves from bg_font + 1 to bg_font + 4.
 	 */
 	protected void setParent() {
 
 		// Parent定義において、PDFオブジェクトのフォント定義を設定する。
 		if (Locale.CHINA.getCountry().equals(this.localeCountry)) {
 			parent = bg_font + 4;
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
+		} else if (isTraditionalChinese()) {
 			parent = bg_font + 4;
 		} else {
 			parent = bg_font + 1;
 		}
 	}
 
+	/**
+	 * Taiwan and Hong Kong both use traditional Chinese, so both get the Cp950 charset and the
+	 * CNS1 CID font.
+	 */
+	private boolean isTraditionalChinese() {
+		return Locale.TAIWAN.getCountry().equals(this.localeCountry)
+				|| COUNTRY_HONG_KONG.equals(this.localeCountry);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.zenrefen.filechecker.pdfgallerybox.GalleryBoxPdfGenerator#getPageFontDefinition()
 	 */
@@ -92,7 +104,7 @@
 			// F1 is the Type0 font written right after Helvetica, at bg_font + 1. Other countries
 			// register only F0.
 			pageFont = "/Font << /F0 " + bg_font + " 0 R /F1 " + (bg_font + 1) + " 0 R>>\r";
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
+		} else if (isTraditionalChinese()) {
 			pageFont = "/Font << /F0 " + bg_font + " 0 R /F1 " + (bg_font + 1) + " 0 R>>\r";
 		}
 		return pageFont;
@@ -140,8 +152,8 @@
 			objectBegin();
 			objectOut("<<\r/Type /FontDescriptor\r/Ascent 967\r/CapHeight 763\r/Descent -283\r/XHeight 557\r/Flags 4\r/FontBBox [ -163 -283 1087 967 ]\r/FontName /AdobeHeitiStd-Regular\r/ItalicAngle 0\r/StemV 100\r>>");
 			objectEnd();
-			// 台湾向けのPDF出力対応
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
+			// 台湾・香港向けのPDF出力対応
+		} else if (isTraditionalChinese()) {
 			objectBegin();
 			objectOut("<<\r/Type /Font\r/Subtype /Type0\r/BaseFont /AdobeMingStd-Light\r/DescendantFonts [ "
 					+ (objCount + 1) + " 0 R ]\r" + "/Encoding /ETenms-B5-H\r>>");
@@ -215,7 +227,7 @@
 		String font = "F0";
 		if (Locale.CHINA.getCountry().equals(this.localeCountry)) {
 			font = "F1";
-		} else if (Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
+		} else if (isTraditionalChinese()) {
 			font = "F1";
 		}
 
@@ -309,7 +321,7 @@
 
 			} else {
 				// 中国語対応
-				if (Locale.CHINA.getCountry().equals(this.localeCountry) || Locale.TAIWAN.getCountry().equals(this.localeCountry)) {
+				if (Locale.CHINA.getCountry().equals(this.localeCountry) || isTraditionalChinese()) {
 					// Label and value are written in separate text objects, each placed at its own
 					// x with the CID font.
 					buf.append("BT /" + font + " 10 Tf " + lineStartX + " ").append(String.valueOf(y)).append(" Td (");
